The protocol picker always puts every protocol into one row and splits the width equally between the chips. That is fine for three protocols, but each further protocol narrows all the chips, leaving less room for the names and a smaller area to tap. A screen that uses the picker has no way to prevent this.

Let the caller limit how many chips stand side by side, with the remaining ones continuing on further rows below. Chips should line up in columns, even when the last row is not full. Screens that set no limit must look and behave as they do today.

`Protocols` emits one `Row` that fills the width, and every protocol becomes a child with `Modifier.weight(1f)`. The width of a chip is therefore the row width divided by the number of protocols, and nothing in the signature lets a caller influence that. With three protocols each chip gets a third, which the comment in the body takes as its example. The list has no upper bound, however, so every additional protocol takes width from all the others. `Arrangement.SpaceBetween` does not help, because the weighted children already use up all the space.

What I want is an upper limit on the chips per row, chosen by the caller, because only the screen knows how wide the picker is and how long its names tend to be. I add it as `chipsPerRow`, the last parameter, with `Int.MAX_VALUE` as its default. Calls that pass the present four arguments keep compiling, and a list never reaches that limit, so they still get one row. Making the single row scroll horizontally would be an alternative, but weights need a bounded width to divide, so the equal split would have to go, and some protocols could end up off screen. For a choice between a handful of options, I prefer to keep them all in view.

The list is split with the standard library's `chunked`, and each chunk gets its own `Row` inside a `Column`. The caller's `modifier` moves to the `Column`, since it describes the picker as a whole. Applying it to every row would repeat any padding or background that the caller put in it. Each inner `Row` starts from a fresh `Modifier.fillMaxWidth()`. Rows are separated by `Dimens.spacingMedium` through `Arrangement.spacedBy`, which adds space only between children, so a picker with one row gains no extra height. I do not wrap the chunking in `remember`: the lists are short, and splitting on each composition means the `selected` flags always come from the list that was just passed in.

The last row needs some care. If it holds fewer chips than the rows above, `weight(1f)` alone would stretch them, and they would no longer line up. I fill the missing places with `Spacer`s that carry the same weight. Their number is measured against the size of the first row, not against `chipsPerRow`. This matters with the default, where counting up to `Int.MAX_VALUE` would be absurd, and also when the whole list is shorter than the limit, where the chips should still share the full width.

Take five protocols in a picker 360 dp wide. Under the present lines each chip is 72 dp wide, and the caller cannot change that. With `chipsPerRow = 3`, the first row holds three chips of 120 dp, and the second holds two chips of 120 dp followed by one empty place of the same width. Without the argument, the five chips stay in one row at 72 dp each. With only two protocols and a limit of 3, there is one row, no spacer is needed, and each chip is 180 dp wide.

An empty list gives no chunks, so `columns` is 0 and the `Column` has no children. It still fills the width, as the empty `Row` does now. A limit of zero or less makes no sense, and `chunked` rejects it with an `IllegalArgumentException`. I leave that as it is and state the minimum of 1 in the KDoc. The dimming to `0.6f`, the `clickable` call and the callback that captures its own protocol are carried over for each chip, so the disabled state applies to every row.

A Compose UI test should pin down the default first: with five protocols and no limit, all chips share the same top position and the same width. With a limit of 3, the fourth chip should sit below the first, with an equal left edge and an equal width. A click on a chip in the second row should report exactly that protocol, and with `enabled = false` it should report nothing. A case with two protocols and a limit of 3 should check that each chip takes half the width.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of protocol chips that split the width equally. Each chip takes its text
+ * Draws protocol chips that split the width equally, in a single row unless the caller limits
+ * how many chips a row may hold; the rest then wrap onto further rows. Each chip takes its text
  * colour, text style, corner shape and background from whether its protocol is selected. When the
  * picker is disabled, every chip stays visible but dims to 60% opacity and stops responding to
  * clicks. A click only reports the protocol to the caller; the highlight moves only when a new
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,18 +50,37 @@
     return
 }
 
+/**
+ * Shows [protocols] as equally wide chips. All of them share one row by default; pass
+ * [chipsPerRow] (at least 1) to put at most that many side by side and wrap the rest.
+ */
 @Composable
-fun Protocols(modifier: Modifier, protocols: ImmutableList<Protocol>, onProtocolClicked: (Protocol) -> Unit, enabled: Boolean): Unit {
+fun Protocols(
+    modifier: Modifier,
+    protocols: ImmutableList<Protocol>,
+    onProtocolClicked: (Protocol) -> Unit,
+    enabled: Boolean,
+    chipsPerRow: Int = Int.MAX_VALUE
+): Unit {
     val col = Arrangement.SpaceBetween
     val verticalAlignment = Alignment.Top
-    // Each child uses `weight(1f)`, so three protocols each get a third of the row's width.
-    Row(modifier.fillMaxWidth(), col, verticalAlignment) {
-        for (protocol in protocols) {
-            // Disabled protocols stay visible but dimmed and not clickable
-            val itemModifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.6f)
-            // The callback captures the protocol of this loop iteration, so each chip reports its
-            // own protocol.
-            ProtocolItem(itemModifier.clickable(enabled = enabled) { onProtocolClicked(protocol) }, protocol.name, protocol.selected)
+    val rows = protocols.chunked(chipsPerRow)
+    // No row is longer than the first one, so its size is the column count for all rows.
+    val columns = rows.firstOrNull()?.size ?: 0
+    Column(modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.spacingMedium)) {
+        for (row in rows) {
+            // Each child uses `weight(1f)`, so three columns each get a third of the row's width.
+            Row(Modifier.fillMaxWidth(), col, verticalAlignment) {
+                for (protocol in row) {
+                    // Disabled protocols stay visible but dimmed and not clickable
+                    val itemModifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.6f)
+                    // The callback captures the protocol of this loop iteration, so each chip
+                    // reports its own protocol.
+                    ProtocolItem(itemModifier.clickable(enabled = enabled) { onProtocolClicked(protocol) }, protocol.name, protocol.selected)
+                }
+                // Empty places keep the chips of a short last row aligned with the rows above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
     return
